The wok's update procedure never runs on a freshly placed wok. The block only runs the procedure from its scheduled tick, but nothing ever schedules that tick. Placing a wok leaves nothing pending for it. The procedure probably drives the FIRE state and the cooking counters, so a wok that never ticks sits idle.

I want these things fixed. A newly placed wok should start updating by itself and keep doing so for as long as it stands there. A wok that exists without a pending update should start as soon as a player uses it.

Today the block's only link to its update procedure is the tick override. It calls the superclass tick and then hands bare integer coordinates to WokPiLinFangKuaiGengXinShiProcedure.execute. The comment there already says it "runs on scheduled ticks only". Nothing near it ever asks the level for such a tick. getStateForPlacement only builds a state and touches no level. useWithoutItem only opens the menu. So in this block's own lines, the path into tick is never entered.

Here is what that means for one example. A player standing south of a free spot looks north and places a wok. The state comes out as FACING SOUTH, FAIL 0, FIRE false, TOSS 0, COOK 0. No tick for that position is queued. Ten seconds later the state is exactly the same, because the procedure has not run once. FIRE is a boolean the program's tests expect to flip between true and false, and the counters only ever change outside this class. Since the procedure is the obvious writer of those values, the block probably looks dead in play.

The cause is a missing start, and with it a missing continuation. A scheduled tick fires once and is gone. Even if something started the first tick, the procedure would have to queue the next one itself. I cannot rely on that; the procedure may or may not do it. The block should own both halves: it starts the tick chain and keeps it going.

I want one small private helper. It takes a Level and a position and queues a tick for this block after a fixed delay. It does that only when the level is a ServerLevel and world.getBlockTicks().hasScheduledTick(pos, this) is false. Every place that needs a tick goes through this one helper, so the server-only rule and the no-duplicate rule live in one spot. The delay becomes a private constant, TICK_INTERVAL, set to 20 game ticks, so one run per second. It is private because no other code needs it. A name makes it clear at each call what the number means.

The first start belongs in onPlace. Level.setBlock calls that hook whenever this block lands at a position, whether by a player, a command, or any other setBlock. It is the natural place to begin a per-block chain. I use public visibility on the override, the same as tick and triggerEvent here. Widening is allowed, so this compiles whichever way the superclass declares it.

onPlace is not only called for new woks. If the procedure changes the wok's state with setBlock, for example to turn FIRE on, onPlace runs again with the old wok state as oldState. The hasScheduledTick check handles this. At that moment the tick that is running has already been taken off the queue. The first call to the helper queues a new one, and any later call in the same tick sees it pending and does nothing. No check on oldState is needed, and a state change cannot pile up extra ticks.

To keep the chain going, tick calls the helper after the procedure returns, but only if world.getBlockState(pos).is(this) is still true. The procedure might replace the wok with another block. In that case queuing another tick for this block at that position would be pointless. The level would drop it anyway when the block no longer matches, but not queuing it is cleaner. If the procedure already queued its own next tick, the pending check makes this reschedule do nothing. Either way exactly one tick stays pending.

Placement alone still misses some woks. Blocks written directly by structure generation never go through onPlace. A wok already sitting in a saved world may also have no pending tick at all. Those woks would stay frozen forever. The cheapest reliable trigger already runs in this class: useWithoutItem. I call the helper there right after the superclass call and before the menu opens. Opening the wok is the first thing a player does with it, so that is when it wakes up. The helper's ServerLevel test also covers useWithoutItem running on the client. There it does nothing, while the method still returns SUCCESS on both sides as before.

I considered two other ways. Random ticks would need no starting, but they arrive at uneven, often long gaps, which does not suit a cooking process. They would also change how often the procedure runs in a way nobody asked for. A ticking block entity would keep running, but it would run the procedure every game tick from a different class. That would change the cadence the procedure probably assumes. Scheduled ticks are what the tick override was written for, so finishing that path is the least surprising fix.

Take the wok from the example again, placed at time T. Under the present code, no tick is ever pending, and the state at T plus 100 still reads FIRE false and TOSS 0. Under the new code, onPlace queues a tick for T plus 20. At T plus 20 the procedure runs, the block is still a wok, and the next tick is queued for T plus 40, and so on. If at some point the procedure sets FIRE to true through setBlock, onPlace queues the next tick first. The tail of tick then finds it pending and adds nothing, so the rhythm stays at one run every 20 ticks.

The other paths change little. Breaking the wok leaves at most one stale entry for the position, and the level skips it once the block there is no longer this one. affectNeighborsAfterRemoval, the comparator output and the menu are untouched. Scheduled ticks are saved with the chunk, so a pending tick survives unloading and reloading, and the chain picks up again after a restart. Placement still resets every property as before. The default state is unchanged. The block's public names are unchanged, so the existing tests that read FIRE and TOSS compile and see the same values they do today right after placement.

Two comments have to follow the new behaviour. The class summary says only that a scheduled tick hands the position to a procedure. It should now say that placement starts the tick chain and each tick queues the next. The comment in useWithoutItem should say why the first use also starts a chain.

A test should pin down four things. First, right after a wok is placed, the level reports a scheduled tick for this block at that position. Second, after advancing past TICK_INTERVAL, a tick is pending again. Third, placing a wok and then changing its state by hand does not queue more than one tick, though the level's de-duplication makes that mostly a sanity check. Fourth, for a wok written into the level without any pending tick, calling useWithoutItem on the server side leaves a tick pending afterwards. With these checks, a regression that silences the procedure again fails right away.

@@ -2,7 +2,8 @@
  * Implements a wok block that stores a horizontal facing and four counter properties in its block
  * state, and creates a WokBlockEntity for each placed block. Placement resets every counter and
  * turns the wok so its handle points back toward the placing player. The facing alone picks one of
- * four cached outline shapes. A scheduled tick hands the position to a procedure class, and a
+ * four cached outline shapes. Placement starts a chain of scheduled ticks, each of which hands the
+ * position to a procedure class and queues the next while the wok remains, and a
  * right-click with no item on the server opens a WokOrFryingPanMenu tied to the block position.
  * Block events and comparator readings are both delegated to the block entity, which holds the
  * inventory.
@@ -64,6 +65,11 @@
 	public static final IntegerProperty TOSS = IntegerProperty.create("toss", 0, 4);
 	public static final IntegerProperty COOK = IntegerProperty.create("cook", 0, 4);
 	/**
+	 * Delay, in game ticks, between two runs of the update procedure. Nothing else schedules ticks
+	 * for this block, so the block keeps its own tick chain alive.
+	 */
+	private static final int TICK_INTERVAL = 20;
+	/**
 	 * Built once in the constructor, so getShape only looks up a shape and never unions boxes.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
@@ -184,6 +190,26 @@
 		// This runs on scheduled ticks only, after the default tick. The procedure gets bare
 		// integer coordinates and must look up the block itself.
 		WokPiLinFangKuaiGengXinShiProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may have replaced the wok, so the next tick is queued only while this
+		// block still stands here.
+		if (world.getBlockState(pos).is(this))
+			scheduleUpdate(world, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Starts the tick chain for a newly placed wok. A state change made by the procedure also
+		// lands here, and the pending-tick check keeps that from queuing a second tick.
+		scheduleUpdate(world, pos);
+	}
+
+	/**
+	 * Queues the next update tick on the server unless one is already pending for this position.
+	 */
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		if (world instanceof ServerLevel && !world.getBlockTicks().hasScheduledTick(pos, this))
+			world.scheduleTick(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -191,6 +217,9 @@
 		// The superclass result is ignored. SUCCESS is returned on both client and server, whether
 		// or not a menu opened.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// A wok that never went through onPlace, such as one written by structure generation or
+		// loaded without a pending tick, gets its tick chain started by the first use.
+		scheduleUpdate(world, pos);
 		if (entity instanceof ServerPlayer player) {
 			player.openMenu(new MenuProvider() {
 				@Override
